In the favourite leagues dialog each league can only be toggled one tap at a time. For a country with many leagues, following just one of them means unchecking every other league by hand, and moving from a partial choice back to "all" or "none" means tapping every item that differs. The dialog should offer two quick gestures. A long press on a league should keep only that league checked. A tap on the dialog title should check every league, or clear them all when all are already checked. As today, nothing should be saved until the dialog closes.

Today the dialog turns each league name into a LeaguesItem that holds its stored checked state. The only way to change that state is onItemClick, which calls toggleChecked on the tapped item and redraws the adapter. onDismiss then folds the working list into the model. An all-clear list unchecks the country and calls clearAll. An all-checked list checks the country and calls clearAll. Anything else copies item i to league i. The persistence side already knows the "all" and "none" shapes well, but the input side can only reach them one tap at a time.

That costs real effort in the two cases users hit most often. Take a country with four leagues that are all checked, [on, on, on, on], where the user wants only league 2. Under the present lines that takes three taps, on items 0, 1 and 3, to get [off, off, on, off], and onDismiss then takes the mixed branch. Going back from a partial choice such as [on, off, on] to "everything" means finding and tapping each unchecked row. The longer the list, the worse this gets.

I want two gestures. A long press on a row makes that row the only checked one. A tap on the title acts as a switch for the whole list: if every league is checked it clears them all, otherwise it checks them all. With these, the first example becomes one long press on item 2, giving [off, off, on, off]. [on, off, on] becomes one title tap, giving [on, on, on], and onDismiss takes the isAllSelected branch, checks the country and calls clearAll. A second title tap gives [off, off, off], which lands in the isAllCleared branch and unchecks the country.

The code points to a few other ways to do this, and I am ruling them out. Adding "select all" and "clear all" buttons would mean new views in favorite_leagues_fragment, which is outside this class. Adding a header row to the ListView with addHeaderView would shift every position by one. That would break the assumption, spelled out in onDismiss, that item i maps to league i, and the index that onItemClick uses into leaguesItems. The title TextView is already in the layout, the class already looks it up, and it sits right above the list, so giving it a click listener costs nothing in layout and leaves the indices alone. Long press is the natural second gesture on a ListView row, and AdapterView.OnItemLongClickListener comes from the same AdapterView the class already uses.

The class already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). I follow the same pattern: the class also implements AdapterView.OnItemLongClickListener and registers with setOnItemLongClickListener(this). onItemLongClick has to return true so the press is consumed. Otherwise the framework may also deliver the ordinary click, and that would toggle the pressed league right back off after checkOnly turned it on.

The title listener is an anonymous View.OnClickListener. View is already imported and the file uses no lambdas anywhere. I set it outside the countryLeague null check, because the shortcut works on the working list, not on the model's name. If the country lookup ever returned null, the title would be empty, but the gesture would still act on whatever items exist.

For the state changes I only know toggleChecked and isChecked on LeaguesItem, since those are the calls the class already makes. So I add a small static helper that flips an item only when its state differs from the wanted one. Both new gestures go through that helper. setAllChecked(boolean) sets the whole list to one state. checkOnly(int) sets item i to i == index. toggleAll() calls setAllChecked(!isAllSelected()), reusing the existing predicate rather than a second loop with its own rules. Each bulk method calls adapter.notifyDataSetChanged() once at the end, as onItemClick does after its single toggle.

The deferred-save contract matters most here. The field comment on leaguesItems says the model is untouched until onDismiss, and the class header says taps only toggle items. Neither gesture may write to GameMapper's favourites directly. If they did, cancelling or backing out of the dialog would still leave changes behind, and the "working copy" idea would quietly split into two behaviours. So both gestures edit leaguesItems only, and onDismiss stays exactly as it is. I extend the field comment and the class header to cover the new gestures, so they describe the input surface correctly.

Now the edge cases. For an empty league list, isAllSelected returns true because its loop never finds an unchecked item. toggleAll then asks setAllChecked(false), which loops over nothing. The list stays empty, and onDismiss still treats it as all cleared, because isAllCleared is tested first. That matches today. For a single league, a long press checks it, and the list is then both "only this one" and "all selected". onDismiss takes the isAllSelected branch and calls clearAll, just as a plain tap to checked would today.

A long press on a league that is already the only checked one leaves everything unchanged. I considered making a second long press restore the previous choice, but that needs extra remembered state for little gain. The title tap already gets the user back to "all" in one move.

Title tap on a mixed list always goes to "all", never to "none". That is deliberate. "Check everything" is the more common recovery from a partial choice, and the second tap reaches "none". I document this on toggleAll so the asymmetry does not look accidental.

One more interaction is worth stating. The index passed to onItemLongClick is the adapter position, the same value onItemClick already uses against leaguesItems. There are no header views here, so it maps one-to-one onto the working list and, through onDismiss, onto countryLeague.getLeague(i). The caller that opens the dialog only puts SELECTED_POSITION into the arguments and constructs the fragment, and nothing there changes. The Updatable callback on dismiss fires as before.

A test should pin down several things. A long press on index k of an n-item list leaves exactly item k checked, and dismissing then sets league k checked and the others unchecked, or takes the all-selected branch when n is 1. A title tap on a mixed list checks every item, and after dismiss the country is checked with clearAll applied. A second title tap clears every item, and after dismiss the country is unchecked. An empty list survives a title tap without error. The model is unchanged after any of these gestures until the dialog is dismissed. Finally, a long press must not be followed by a toggle from the ordinary click on the same row.

@@ -2,9 +2,11 @@
  * Shows the leagues of one favorite country as a checkable list in a dialog, and writes the
  * choices back to the shared favorites model when the dialog closes. onCreateView reads the
  * country index from the arguments and builds one LeaguesItem per league name, holding its stored
- * checked state, for a LeaguesAdapter. Taps only toggle these items. onDismiss then folds them
- * into the CountryLeague at that index and asks the host activity, through Updatable, to refresh
- * its list.
+ * checked state, for a LeaguesAdapter. Taps only toggle these items. A long press on a league
+ * keeps only that league checked, and a tap on the title checks every league, or clears them all
+ * when every one is already checked. None of these touch the model. onDismiss then folds the
+ * items into the CountryLeague at that index and asks the host activity, through Updatable, to
+ * refresh its list.
  */
 package com.telvatia.ui.favorite;
 
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeaguesFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+public class LeaguesFragment extends DialogFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String SELECTED_POSITION = "LeaguesFragment.selectedPosition";
     /**
      * Index of the country in the favorites model, default 0. Both building the list and saving on
@@ -41,8 +44,8 @@
 
     private LeaguesAdapter adapter;
     /**
-     * Working copy of the check states, one per league in the model's league order. The model is
-     * untouched until onDismiss.
+     * Working copy of the check states, one per league in the model's league order. Item taps,
+     * long presses and title taps all edit only this list; the model is untouched until onDismiss.
      */
     private List<LeaguesItem> leaguesItems;
 
@@ -73,6 +76,15 @@
         if (countryLeague != null) {
             title.setText(countryLeague.getName());
         }
+        // A tap on the title is a shortcut over the whole list: it checks every league, or clears
+        // them all when every one is already checked. Like a tap on an item, it only changes the
+        // working copy.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
 
         // The title bar must be dropped here, because a window feature can only be requested
         // before the dialog's content is set.
@@ -83,6 +95,7 @@
         adapter = new LeaguesAdapter(getActivity(), R.layout.favorite_leagues_item, leaguesItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -141,6 +154,15 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+        // A long press keeps only the pressed league checked and clears the others, so one league
+        // can be picked without unchecking the rest one by one. Returning true consumes the press,
+        // so the ordinary click does not toggle the same item back.
+        checkOnly(index);
+        return true;
+    }
+
     private boolean isAllCleared() {
         for (LeaguesItem item : leaguesItems) {
             if (item.isChecked()) {
@@ -158,4 +180,43 @@
         }
         return true;
     }
+
+    /**
+     * Checks every league, or clears every league when all of them are already checked. A mixed
+     * choice therefore goes to all checked first, and a second call clears them. An empty list
+     * counts as all selected, so there is nothing to change.
+     */
+    private void toggleAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * Puts every working item into the given state and redraws the list once.
+     */
+    private void setAllChecked(boolean checked) {
+        for (LeaguesItem item : leaguesItems) {
+            setItemChecked(item, checked);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at index and clears all others, then redraws the list once.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < leaguesItems.size(); i++) {
+            setItemChecked(leaguesItems.get(i), i == index);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one working item to the wanted state through toggleChecked, as onItemClick does,
+     * flipping it only when its state differs.
+     */
+    private static void setItemChecked(LeaguesItem item, boolean checked) {
+        if (item.isChecked() != checked) {
+            item.toggleChecked();
+        }
+    }
 }
